The add-to-MusicBrainz report always builds every sub-section, including the spreadsheet and the four browse-by pages (by folder, by artist/album, by album and by composer/work). On large libraries these pages add a lot of output and time, even when the user only cares about the matched sections and the summary. There is no way to ask for a leaner report.

Callers should be able to leave out the spreadsheet, the browse-by pages, or both. The progress bar must still add up to the same total when something is left out. Creating the report with no arguments must keep producing exactly today's report.

Today `createBodyOfReport(FixSongsReport)` follows a fixed plan. It runs the song details section synchronously. It then checks `SongKong.taskMonitor.isReportCancelled()`. If the report is not cancelled, it puts nine callables into `subSections`, runs them together with `runSubSectionsAndWait`, writes the summary and the failed-to-load page, and in `finally` closes the writer and calls `finishReport(report,5)`. Nothing in that path can be switched off. The creator has no state of its own apart from the `report` it is handed. Its only construction is the implicit no-argument constructor, which is how the task detail builds it, with `new AddToMusicBrainzReportCreator()`.

The heavy optional parts are the spreadsheet, weighted 10, and the four browse-by pages, weighted 3 each. None of them feeds anything the creator needs afterwards. `outputSummary` takes `fs` and `aas` straight from the `SongDetailsSection`, not from the browse pages, and it takes the incomplete-match and release counts from `mmb` and `md`. So the browse pages and the spreadsheet can be left out without starving the summary. The MusicBrainz and Discogs release sections must stay, because the summary reads their counts after the wait.

The choice belongs to whoever builds the creator, so it goes on the creator itself. I add two final boolean fields, one for the spreadsheet and one for the browse pages, set by a new two-argument constructor. The no-argument constructor delegates to it with both set to true, so `new AddToMusicBrainzReportCreator()` keeps compiling and builds the full report as it does today. It still calls the superclass no-argument constructor implicitly, as the implicit constructor did before. Two small getters expose the settings, so code that receives a creator can report what it will produce.

I considered passing the options as parameters of `createBodyOfReport(FixSongsReport)` instead. That method is public and the zero-argument `createBodyOfReport()` delegates to it, so it would need an overload and a second path to keep in step. Options fixed at construction are simpler, and they are already set when either entry point runs. I also considered letting the `FixSongsReport` decide inside `configureReport`. That would make every report type carry the flag, when only this creator needs it.

The real subtlety is progress. The comment says the numbers passed to the getters total 45, and for `getSpreadsheet` the number is its max progress. So each of these numbers is probably a share of the overall progress bar. If a section is simply not created, its share is never consumed, and the bar would stall short of the end.

I keep a running `omittedProgress` counter. It starts at 0 before the `try`, because `finally` has to read it, and it grows only inside the non-cancelled branch, when a section is skipped. The `finally` block then calls `finishReport(report, 5 + omittedProgress)`. The second argument to `finishReport` is probably the finishing step's progress share, by analogy with the section getters. That still has to be checked against `AbstractReportCreator`. With the defaults the counter stays 0 and the call is exactly `finishReport(report,5)` as now.

Redistributing the skipped units onto another sub-section, such as the spreadsheet or `mmb`, would also keep the total. But it would change how a section that is still present reports its own progress, and it would fail when that section is the one left out. Handing the units to the finishing step touches nothing that still runs.

To keep the arithmetic honest I lift the two weights into constants. `SPREADSHEET_PROGRESS` is 10 and `BROWSE_PAGE_PROGRESS` is 3, and they are used both in the getter calls and in the counter. A skipped section then adds exactly what it would have been given: 10 for the spreadsheet, and 4 × 3 = 12 for the browse pages. The literal values passed today do not change.

Here are two cases. With the defaults, the list holds nine callables, weights 5, 5, 5, 3, 3, 3, 3, 10, 8, totalling 45, and finishing gets 5, just as now. With the spreadsheet and the browse pages both left out, the list holds four callables: the three matched sections at 5 each and the last matched section at 8, totalling 23. `omittedProgress` becomes 22 and finishing gets 27, so 23 + 27 still equals the old 45 + 5. With only the spreadsheet left out, there are eight callables totalling 35 and finishing gets 15.

Cancellation keeps its present behaviour. If the report is cancelled after song details, the whole branch is skipped, the counter stays 0 and `finishReport(report, 5)` runs, as today. If an exception or `OutOfMemoryError` interrupts before the sub-sections are built, the counter is likewise 0. If the interruption comes after the counter has grown, the skipped units are still passed on. That is right, because those sections were never going to run.

Several comments become false or incomplete and must be mended. The "total 45" comment should say that 45 holds only when every sub-section is included, and that skipped units are collected in `omittedProgress`. The javadoc on the `FixSongsReport` overload should say that left-out sections are not created and that their units go to `finishReport`. The zero-argument entry point's javadoc should note that the sections come from the construction options. The class also gains javadoc on both constructors saying which parts are always produced.

A test should pin three things. First, the default constructor enqueues the same nine sections with the same weights and finishes with 5. Second, each flag on its own removes exactly its sections and raises the finishing value by 10 or 12. Third, with both off, `outputSummary` and `outputFailedToLoad` still run and the finishing value is 27. A cancelled run should finish with 5 whatever the flags are.

@@ -27,10 +27,46 @@
 
 public class AddToMusicBrainzReportCreator extends AbstractReportCreator
 {
+    /** Progress units given to the spreadsheet sub-section */
+    private static final int SPREADSHEET_PROGRESS = 10;
+
+    /** Progress units given to each of the four browse by sub-sections */
+    private static final int BROWSE_PAGE_PROGRESS = 3;
+
+    private final boolean includeSpreadsheet;
+    private final boolean includeBrowsePages;
+
+    /**
+     * Create report creator with every sub-section included
+     */
+    public AddToMusicBrainzReportCreator() {
+        this(true, true);
+    }
+
+    /**
+     * Create report creator, optionally leaving out the spreadsheet and the browse by pages
+     * (by folder, by artist/album, by album and by composer/work). Song details, the matched
+     * sections, the summary and the failed to load page are always created.
+     *
+     * @param includeSpreadsheet false to leave out the spreadsheet
+     * @param includeBrowsePages false to leave out the four browse by pages
+     */
+    public AddToMusicBrainzReportCreator(boolean includeSpreadsheet, boolean includeBrowsePages) {
+        this.includeSpreadsheet = includeSpreadsheet;
+        this.includeBrowsePages = includeBrowsePages;
+    }
+
+    public boolean isIncludeSpreadsheet() {
+        return includeSpreadsheet;
+    }
+
+    public boolean isIncludeBrowsePages() {
+        return includeBrowsePages;
+    }
 
     /**
      * <p/>
-     * Create body of the report
+     * Create body of the report, with the sub-sections chosen when this creator was constructed
      *
      * @throws InterruptedException
      * @throws IOException
@@ -50,11 +86,14 @@
 
     /**
      * Exceptions are logged, not rethrown. The finally block always closes the writer and calls
-     * finishReport, even when the report is cancelled or fails.
+     * finishReport, even when the report is cancelled or fails. Sub-sections left out by the
+     * constructor options are not created, their progress units are handed to finishReport instead.
      */
     public void createBodyOfReport(final FixSongsReport report)
             throws InterruptedException, IOException, NetworkRetriesExceededException {
         this.report = report;
+        //Progress units of sub-sections left out, so the overall total stays the same
+        int omittedProgress = 0;
 
         SessionUtil.log(getClass().getName(), true);
         MainWindow.userInfoLogger.log(Level.INFO, "StartedNewAddToMusicBrainzCreation:" + ReportCache.getCurrentReportId());
@@ -89,8 +128,9 @@
             // A cancelled report skips the sub-sections, summary and failed-to-load page, but is
             // still finished in finally.
             if (!SongKong.taskMonitor.isReportCancelled()) {
-                // The numbers passed to these getters total 45. For getSpreadsheet the number is
-                // its maxProgress.
+                // The numbers passed to these getters total 45 when every sub-section is included.
+                // For getSpreadsheet the number is its maxProgress. The units of any sub-section
+                // left out by the constructor options are collected in omittedProgress.
                 MatchedToMusicBrainzReleaseReportSection mmb = report.getMatchedToMusicBrainz(5);
                 subSections.add(mmb);
 
@@ -98,11 +138,21 @@
                 subSections.add(md);
 
                 subSections.add(report.getMatchedToMusicBrainzSongOnly(5));
-                subSections.add(report.getByFolderDetails(3, fs, folderToCounter));
-                subSections.add(report.getByArtistAlbum(3, aas));
-                subSections.add(report.getByAlbum(3, aas));
-                subSections.add(report.getByComposerWork(3, cws));
-                subSections.add(report.getSpreadsheet(10));
+                if (includeBrowsePages) {
+                    subSections.add(report.getByFolderDetails(BROWSE_PAGE_PROGRESS, fs, folderToCounter));
+                    subSections.add(report.getByArtistAlbum(BROWSE_PAGE_PROGRESS, aas));
+                    subSections.add(report.getByAlbum(BROWSE_PAGE_PROGRESS, aas));
+                    subSections.add(report.getByComposerWork(BROWSE_PAGE_PROGRESS, cws));
+                }
+                else {
+                    omittedProgress += BROWSE_PAGE_PROGRESS * 4;
+                }
+                if (includeSpreadsheet) {
+                    subSections.add(report.getSpreadsheet(SPREADSHEET_PROGRESS));
+                }
+                else {
+                    omittedProgress += SPREADSHEET_PROGRESS;
+                }
                 subSections.add(report.getMatchedToNaim(8));
                 runSubSectionsAndWait(subSections);
                 // mmb and md are read only after every sub-section has finished, so their
@@ -136,7 +186,8 @@
             //Clear in case of multiple reports being run, and borrowed readers are no returned to pool
             ReportWriter.getInstanceOf().close();
             ReportWriter.reset();
-            finishReport(report,5);
+            //Progress of any sub-sections left out is given to the finishing step
+            finishReport(report,5 + omittedProgress);
         }
     }
 }
